When something is shared with no description, the share board gets an empty one, although a missing image, title or link is already filled in. An empty description should show the share's title instead, so shared cards don't look half finished. Descriptions that callers supply must stay as they are.

The comment on share says outright that desc is passed on without a fallback, while the neighbouring checks replace an empty title and an empty url before the board opens. So the description is the one piece of text that can arrive blank. The web page activity hands over a description variable that probably comes from the loaded page, so an empty one is a realistic input there.

I want the title as the substitute, not a new fixed sentence. A fixed slogan would say nothing about the item being shared and would add wording someone has to maintain. The title describes the item and is always at hand, and DLDetailActivity already passes a variable called title in the description position, so the pairing is not foreign to this program. The check has to sit after the title's own fallback: placed earlier, an empty title would simply be copied into the description. I use the same StringUtil.isEmpty test as the other fields, so all of them share one idea of what counts as empty.

With title "Coin pack" and an empty desc, the description stays empty today; afterwards it is "Coin pack". With both empty, only the title is filled today; afterwards both hold the default title. With desc "100 coins, fast delivery" the new condition is false and the text goes through untouched. The visible cost is that a card may show the same words twice, which I find better than a blank line. Whether a description made only of spaces counts as empty depends on StringUtil and still has to be checked; I leave that rule alone.

The signature does not change, so callers compile as before. Both comments that describe the fallbacks have to follow, since one of them would become false. A test should pin down three cases: empty desc with a real title, both empty, and a supplied desc that survives unchanged. The second one guards the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Opens a share board anchored at the bottom of the window, substituting a default image, title
- * and link for any that are empty. Also builds share links by appending a type code and a share
- * code to the app's web base URL.
+ * and link for any that are empty, and the title for an empty description. Also builds share
+ * links by appending a type code and a share code to the app's web base URL.
  */
 package cn.fendedex.assistant.util;
 
@@ -25,8 +25,9 @@
     public static final int TYPE_DL = 9;
 
     /**
-     * desc is passed on without a fallback. param is changed in place to carry the chosen icon, so
-     * the caller's object holds the default icon when pic was empty.
+     * An empty desc is replaced by the title, or by the default title when that is empty as well.
+     * param is changed in place to carry the chosen icon, so the caller's object holds the default
+     * icon when pic was empty.
      */
     public static void share(BaseActivity activity, UMShareListener listener, String url, String desc, String title, String pic, GetShareCodeParam param) {
         if(StringUtil.isEmpty(pic)){
@@ -34,6 +35,10 @@
         }
         if(StringUtil.isEmpty(title)){
             title = "示例商城";
+        }
+        // Must come after the title fallback, so that an empty title is never copied into desc.
+        if (StringUtil.isEmpty(desc)) {
+            desc = title;
         }
         if (StringUtil.isEmpty(url)) {
             url = "https://app.shop.example/";
